The full-screen media viewer offers no keyboard controls of its own. On a phone in landscape the toolbar is hidden, so delete, share, details, print and slideshow are out of reach there even with a keyboard attached. Please let keys drive the viewer: Left/Right and Page Up/Page Down step one media, Home/End go to the first and last, Delete deletes, I shows details, P prints, S shares, F5 starts the slideshow. These actions must behave exactly like their toolbar buttons, including the missing-file check. Tab should still reach on-screen controls, which keep their own keys while focused.

When I look at how the view is set up, everything the user can do comes from touch. The pager gets its adapter and page listener, the previous and next buttons get click listeners, and the actions arrive through onToolbarItemClick. Nothing in this setup listens for key events. Any paging with arrow keys therefore depends on the pager happening to hold focus, and nothing here makes that so.

The gap is worst on a phone in landscape. There the setup calls hide() on the toolbar, and the toolbar is what carries the media actions. Someone with a keyboard attached, which often goes with landscape use, can look at a picture but has no way to delete, share or print it without rotating the device. Tablets keep the toolbar but still need a hand on the screen for each step.

The first question is where to listen. Putting a key listener on the pager looks natural, but ViewPager hands its focus on to the current page whenever it has focus and a page can take it. After one step a focusable control in the page could own the keys, and Delete would stop working. I prefer the container around the layout. If the pager does not hold focus, it has no reason to pass focus to its pages.

The container needs a few settings to be a good key target. It must be focusable in touch mode, because the viewer is normally opened by a tap. It must also take focus ahead of its descendants. With a descendants-first order, Android may look for a new focus target when the first navigation key ends touch mode, and that key press would be lost.

Making a whole container focusable has two side effects I want to avoid. From Android 8 on, a focused view without its own focused background gets a default highlight, which would tint the picture, so I switch that off behind a version check. A focusable container can also become one large stop for a screen reader. Marking only the container as unimportant for accessibility leaves its children exposed.

The actions should not be written twice. onToolbarItemClick uses its item only for the id, both in the return-button comparison and in the when that dispatches. I can move that body behind a function that takes the id and let the toolbar callback forward item.id. A key then takes the same route, so the check for a missing file guards it as well, and a toolbar click does what it does now. The comments that say the ids are matched in onToolbarItemClick have to follow.

A small table from key code to action id sits next to the ids. I use Forward Delete and leave Backspace out, since many people read Backspace as "go back" and a destructive action should not sit on an ambiguous key. Combinations with Ctrl, Alt or Shift are left alone, so Ctrl+P does not count as P. Caps Lock is not a modifier in this sense and does not block the letters.

Key repeat needs two different answers. Holding Right should keep moving through the bucket, so the navigation keys act on every repeated down event. Holding Delete or P must not open a dialog several times, so an action runs only when the repeat count is 0. Later repeats are consumed without effect. Up events return false, because all the work happens on the down event.

Take a bucket of ten media with page 4 showing. Today, pressing Right while focus is outside the pager reaches no code here, and the page stays at 4. With the container focused, the key asks for 4 + 1 and page 5 scrolls in, just as the next button does. On page 9 the same key asks for 10, which ViewPager clamps to 9. The key is still consumed there, so focus does not wander off at the end of the list. On page 0, Left asks for -1 and stays on 0, the clamping the present comment already describes for the previous button.

Home and End are jumps, and they need care that single steps do not. onPageSelected releases only position - 1 and position + 1. Going from page 5 to page 0 releases page 1 and never touches page 5, which might be a playing video. I release the page being left before jumping. Going from page 1 to page 0 then releases page 1 twice, but stepping back and forth already releases the same neighbour repeatedly, so that should be harmless. The jump is not animated, and it does nothing when the target is already showing. In an empty list End computes -1, which the range check rejects.

Focus can still move into a page, either because the user tabs there or because a video view claims it when it is created. While it is there, that control should own its keys. Once another page is selected, though, focus inside the pager serves little purpose, so onPageSelected gives it back to the container. It does so only when the pager has focus. Someone pressing Enter repeatedly on the next button keeps their place on that button.

Teardown matters because the key handler reads binding, and binding throws once it is cleared. onDestroyView already removes the page listener before setting _binding to null. The key listener should go at the same point, so that a late key during the transition out cannot reach a cleared binding. The comment there should speak of both listeners.

One visible difference is that Left and Right no longer move focus among the controls while the container holds it. Tab, Up and Down are not taken, so they still do that, and once a toolbar item has focus the arrows belong to it. Existing users of the class are unaffected. The test support code casts the screen to ExpoMediaFragment and waits until the viewer's current media is non-null, and neither the type nor the way currentMedia is published changes.

Tests should pin down Right and Left in the middle and at both ends, Home from a distant page, and End on an empty list. They should also check that Delete with a missing file shows the same error as the button, that a repeated Delete event triggers one action only, and that Ctrl+P is ignored. A landscape phone case matters most, since the keys are the only route to the actions there. I also want a check on a real video page that focus returns after paging, because how those pages claim focus is something I still have to confirm.

@@ -3,8 +3,9 @@
  * the state. The view model loads the list from the fragment arguments and publishes the media
  * list, the current media and UI events. The fragment passes the list to the pager adapter, acts
  * on each event (scrolling, dialogs, printing, the delete permission request) and reports page
- * changes back through onCurrentMediaChanged. Toolbar clicks go through onToolbarItemClick, which
- * checks that the current file still exists before any action except return. A system delete
+ * changes back through onCurrentMediaChanged. Toolbar clicks and keyboard shortcuts both go through
+ * performAction, which checks that the current file still exists before any action except return.
+ * Other keys move between the pages, see handleKey. A system delete
  * confirmation returns through a launcher registered in onCreate, and a confirmed result calls
  * onDeleteConfirmed.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,8 +60,8 @@
         const val PARAM_MEDIA_ID = "mediaId"
 
         /**
-         * These ids are matched in onToolbarItemClick, so they must stay distinct; the return id
-         * alone skips the file-exists check.
+         * These ids are matched in performAction, so they must stay distinct; the return id alone
+         * skips the file-exists check.
          */
         private const val ID_RETURN_BUTTON = 127
         private const val ID_DELETE_BUTTON = 128
@@ -65,6 +69,18 @@
         private const val ID_SHARE_BUTTON = 130
         private const val ID_DETAILS_BUTTON = 131
         private const val ID_PRINT_BUTTON = 132
+
+        /**
+         * Keys that trigger the same action as a toolbar button. Backspace (KEYCODE_DEL) is left
+         * out on purpose, because it is easily taken for a "go back" key.
+         */
+        private val KEY_ACTIONS = mapOf(
+            KeyEvent.KEYCODE_FORWARD_DEL to ID_DELETE_BUTTON,
+            KeyEvent.KEYCODE_F5 to ID_DIAPORAMA_BUTTON,
+            KeyEvent.KEYCODE_S to ID_SHARE_BUTTON,
+            KeyEvent.KEYCODE_I to ID_DETAILS_BUTTON,
+            KeyEvent.KEYCODE_P to ID_PRINT_BUTTON
+        )
     }
 
     /**
@@ -137,16 +153,11 @@
         if (isPhone() && UiUtils.isOrientationLandscape(requireContext())) {
             briledorToolbarView?.hide()
         }
+        setUpKeyboard()
         binding.expoMediaViewPager.adapter = adapter
         binding.expoMediaViewPager.addOnPageChangeListener(this)
-        // ViewPager clamps the target index, so pressing previous on page 0 asks for -1 and stays
-        // on page 0.
-        binding.expoMediaPrevMediaImageButton.setOnClickListener {
-            binding.expoMediaViewPager.setCurrentItem(binding.expoMediaViewPager.currentItem - 1, true)
-        }
-        binding.expoMediaNextMediaImageButton.setOnClickListener {
-            binding.expoMediaViewPager.setCurrentItem(binding.expoMediaViewPager.currentItem + 1, true)
-        }
+        binding.expoMediaPrevMediaImageButton.setOnClickListener { showNeighbour(-1) }
+        binding.expoMediaNextMediaImageButton.setOnClickListener { showNeighbour(1) }
         // Add buttons on the toolbar.
         briledorToolbarView?.addReturnToolbarItem(ID_RETURN_BUTTON, title = R.string.gallery_app_toolbar_gallery, listener = this)
         briledorToolbarView?.addEndToolbarItem(ToolbarItemView.Item(
@@ -249,15 +260,90 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed while the binding is still set, because reading binding after it
-        // is cleared would throw.
+        // Both listeners are removed while the binding is still set, because reading binding after
+        // it is cleared would throw.
+        containerView?.setOnKeyListener(null)
         binding.expoMediaViewPager.removeOnPageChangeListener(this)
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The container takes the keys rather than the pager, because a focused ViewPager passes its
+     * focus on to the current page. Controls the user tabs to keep their own keys while focused.
+     */
+    private fun setUpKeyboard() {
+        containerView?.apply {
+            // Taking focus before the descendants keeps the focus here when the first key press
+            // ends the touch mode.
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            isFocusableInTouchMode = true
+            // Only the container itself is skipped by screen readers, its children are not.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default highlight would tint the whole picture.
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when the key is one of ours. Navigation keys are consumed on the first and last
+     * page too, so that the focus does not leave the container there.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> showNeighbour(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> showNeighbour(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToPage(adapter.count - 1)
+            else -> {
+                val actionId = KEY_ACTIONS[keyCode] ?: return false
+                // Holding a navigation key keeps paging, but an action must run only once.
+                if (event.repeatCount == 0) {
+                    performAction(actionId)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * ViewPager clamps the target index, so asking for the previous media on page 0 gives -1 and
+     * stays on page 0.
+     */
+    private fun showNeighbour(offset: Int) {
+        binding.expoMediaViewPager.setCurrentItem(binding.expoMediaViewPager.currentItem + offset, true)
+    }
+
+    /**
+     * onPageSelected only releases the neighbours of the new page, so the page being left, which
+     * may be far away, is released here.
+     */
+    private fun jumpToPage(position: Int) {
+        val currentPosition = binding.expoMediaViewPager.currentItem
+        if (position == currentPosition || position !in 0 until adapter.count) {
+            return
+        }
+        adapter.getPositionView(currentPosition)?.release()
+        binding.expoMediaViewPager.setCurrentItem(position, false)
+    }
+
     override fun onToolbarItemClick(toolbarItemView: ToolbarItemView, item: ToolbarItemView.Item) {
-        if (item.id != ID_RETURN_BUTTON) {
+        performAction(item.id)
+    }
+
+    /**
+     * Runs the action of a toolbar button, whether it was clicked or triggered by its key. On
+     * phones in landscape mode the toolbar is hidden and the keys are the only way here.
+     */
+    private fun performAction(itemId: Int) {
+        if (itemId != ID_RETURN_BUTTON) {
             // For all other buttons than "return", we should check that the file still exists or not.
             val filePath = viewModel.currentMedia.value?.path
             // A null path, for example before the first media is published, counts as missing, as
@@ -273,7 +359,7 @@
                 return
             }
         }
-        when (item.id) {
+        when (itemId) {
             ID_RETURN_BUTTON -> {
                 findNavController().popBackStack()
             }
@@ -344,5 +430,10 @@
         viewModel.onCurrentMediaChanged(adapter.getItem(position))
         adapter.getPositionView(position - 1)?.release()
         adapter.getPositionView(position + 1)?.release()
+        // A control of the page being left must not keep the keys; a focused prev or next button is
+        // outside the pager and keeps its focus.
+        if (binding.expoMediaViewPager.hasFocus()) {
+            containerView?.requestFocus()
+        }
     }
 }
